Two client tests set the shared local player and then clear it to null in a finally block, whatever player was there before. The level test, by contrast, saves and restores the previous level. A test that runs while some player is already installed therefore wipes it. The same try/finally is also written out twice by hand. I want one way to run a piece of a test with a given local player that always puts the earlier player back, even when an assertion fails. With it, both tests should also check nested players, a holder that overrides the local player, and the state after they finish.

The file header promises that tests touching the local player, the level or the open screen put them back in a finally block, because that state lives on the shared Minecraft instance. For the level, the particle test does exactly that. It keeps `old = mc.level` and calls `mc.setLevel(old)` in its finally block. For the local player, the two tests that need it, the item property test and the DonMateo naming test, assign `mc().f_91074_ = holder` or a fresh player. Their finally blocks then write `mc().f_91074_ = null`. So "put back" really means "clear". That is right only while nothing else has installed a player first.

That is a real gap, not just a matter of style. If a later test installs a player for its whole body, or if one of these checks is ever moved inside another player's scope, the null in the finally block drops the outer player. Every later read through the local player then gives 0 or the plain name for the wrong reason. The two tests also repeat the same set, try, finally shape. Each time there is room to forget the restore.

I want a small helper next to the other static helpers. It takes a `LocalPlayer` and a `Runnable`, reads the current `f_91074_` into a local, installs the given player, runs the body, and writes the saved value back in a finally block. This matches what the particle test already does for the level, so the two kinds of shared state are handled the same way. A `Runnable` fits because the assertions inside do not throw checked exceptions. `assertEquals` and `property` both run fine inside a lambda, and the captured locals (`holder`, `fishman`, `don`, `donMateo`, `plain`) are never reassigned.

I considered a JUnit extension or an `@AfterEach` that resets the player. A reset in `@AfterEach` would still only clear to null, and it would run for every test, including those that never touch the player. A helper scoped to the lines that need the player keeps the restore next to the set. It also makes nesting possible, which the new checks rely on. I leave the screen test as it is. It already restores through `mc().setScreen(null)`, and this file never reads the current screen, so that is a separate matter.

Since the helper restores the previous value, nesting becomes something the tests can check. In the property test, `holder` is named "sampleUSERthree", with a fishing rod in slot 8 and the pickaxe in slot 0. With `holder` installed, a null holder reads 1 for `has_fishing_rod` and 1 for `donmateo_variant`, as today. Inside that scope I install `player("Someone")`. Its inventory is empty and its name is not matched, so both null-holder reads must give 0. After the inner call returns, `mc().f_91074_` must be the same object as `holder`, and the reads must be 1 again. With the present code this cannot be expressed: an inner scope would end by writing null, and the outer reads would fall to 0.

The test's name says the properties read the holder or else the local player. So I also add a check that an explicit holder beats the local player. With `holder` installed, `property(don, "donmateo_variant", player("Someone"))` must still be 0, the same value the test already asserts for that name without any local player. If the code preferred the local player over the given holder, this would read 1.

For the naming test, the baseline `plain` is read before the test sets a player. I reword its comment to say so, because with a restoring helper the test no longer assumes that no player exists anywhere. Inside a scope with "examplePLAYERb" the name is "Майстер", as now. I nest "ExamplePlayerD" inside it, and there the name must equal `plain`. Once the inner scope ends, the installed player must again be the "examplePLAYERb" object, and the name must be "Майстер" again. This shows the name is read fresh from the restored player on each call, not cached from the last one seen. After the outer scope, the name must equal `plain` once more.

The one edge case that matters for the helper is a body that throws. A failed assertion inside a scope must not leave a player behind for later tests. The DonMateo test therefore saves the current player, runs the helper with a body that throws an `IllegalStateException`, and uses `assertThrows` to check that an `IllegalStateException` passes through. It then checks with `assertSame` that the saved player is installed again and that the name is back to `plain`. This needs `assertSame` and `assertThrows` added to the static imports next to the existing assertions.

Both tests end by checking that the player from before the test is back. The property test saves `mc().f_91074_` before its scope and compares with `assertSame` afterwards. In the current run order that value is probably null, since no other test installs a player outside these scopes. The check stays correct if that changes, which is the point of the change.

Nothing is loosened. Every existing assertion in both tests stays with the same expected values. The assertions about a null holder with no local player (0 for `has_fishing_rod` and for `donmateo_variant`) still run before any scope opens. The `assertNotEquals("Майстер", plain)` guard stays. The file has no callers, so only the two tests, the new helper, the static imports and the header comment change.

Last, I fix the header comment. It currently says that every kind of shared state is put back in a finally block. It should now say that the local player is only ever set through the helper, and that the helper puts back whichever player was there before. The level and the open screen are still restored in finally blocks, as today.

@@ -3,14 +3,17 @@
  * tint, the particle providers, the Magistr and miner villager renderers, the advancement tab and
  * the item name. Each test builds fresh entities in a new client level through the helpers below,
  * draws them through the entity render dispatcher or the screen, and inspects the recorded
- * buffers, model part angles or drawn strings. Tests that set the local player, the level or the
- * open screen put them back in a finally block, because that state lives on the shared Minecraft
- * instance and would leak into later tests.
+ * buffers, model part angles or drawn strings. Tests that set the level or the open screen put
+ * them back in a finally block, and the local player is only ever set through withLocalPlayer,
+ * which puts back whichever player was there before, because that state lives on the shared
+ * Minecraft instance and would leak into later tests.
  */
 package com.weldarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -112,6 +115,22 @@
         return ItemProperties.value(new ItemStack(item), new ResourceLocation(WeldaRex.MOD_ID, name), null, holder, 0);
     }
 
+    /**
+     * Runs the body with the given local player installed, then puts back whichever player was
+     * installed before, even when the body fails, so calls can be nested and a test leaves the
+     * player as it found it.
+     */
+    private static void withLocalPlayer(LocalPlayer player, Runnable body) {
+        Minecraft mc = mc();
+        LocalPlayer old = mc.f_91074_;
+        mc.f_91074_ = player;
+        try {
+            body.run();
+        } finally {
+            mc.f_91074_ = old;
+        }
+    }
+
     @Test
     void itemPropertiesReadTheHolderOrElseTheLocalPlayer() {
         // This name differs only in case from the third matched name, so the variant reads 3 / 3 =
@@ -142,14 +161,24 @@
         assertEquals(0F, property(fishman, "has_fishing_rod", null));
         assertEquals(0F, property(don, "donmateo_variant", null));
         // With the local player set, a null holder falls back to it and reads the same values as
-        // above; the finally block clears it again.
-        mc().f_91074_ = holder;
-        try {
+        // above, while a holder given explicitly still wins over it.
+        LocalPlayer before = mc().f_91074_;
+        withLocalPlayer(holder, () -> {
             assertEquals(1F, property(fishman, "has_fishing_rod", null));
             assertEquals(1F, property(don, "donmateo_variant", null));
-        } finally {
-            mc().f_91074_ = null;
-        }
+            assertEquals(0F, property(don, "donmateo_variant", player("Someone")));
+            // A second player set inside the first is read while it is set; once it is put back,
+            // the null holder reads the first player again.
+            withLocalPlayer(player("Someone"), () -> {
+                assertEquals(0F, property(fishman, "has_fishing_rod", null));
+                assertEquals(0F, property(don, "donmateo_variant", null));
+            });
+            assertSame(holder, mc().f_91074_);
+            assertEquals(1F, property(fishman, "has_fishing_rod", null));
+            assertEquals(1F, property(don, "donmateo_variant", null));
+        });
+        // The player installed before the test is back afterwards.
+        assertSame(before, mc().f_91074_);
     }
 
     @Test
@@ -332,20 +361,29 @@
     void donMateoIsNamedForTheLocalPlayer() {
         mc();
         ItemStack donMateo = new ItemStack(WeldaRex.DONMATEO.get());
-        // The plain name is read before any local player is set, as the baseline for the other
-        // names.
+        // The plain name is read before this test sets a local player, as the baseline for the
+        // other names.
         String plain = donMateo.m_41786_().getString();
         assertNotEquals("Майстер", plain);
-        try {
-            // One local player name swaps the item name, while another keeps the plain one; the
-            // finally block clears the player.
-            mc().f_91074_ = player("examplePLAYERb");
+        // One local player name swaps the item name, while another keeps the plain one.
+        LocalPlayer matched = player("examplePLAYERb");
+        withLocalPlayer(matched, () -> {
             assertEquals("Майстер", donMateo.m_41786_().getString());
-            mc().f_91074_ = player("ExamplePlayerD");
-            assertEquals(plain, donMateo.m_41786_().getString());
-        } finally {
-            mc().f_91074_ = null;
-        }
+            // A second player set inside the first is read while it is set, and putting the first
+            // back swaps the name again, so the name is read anew on each call.
+            withLocalPlayer(player("ExamplePlayerD"), () -> assertEquals(plain, donMateo.m_41786_().getString()));
+            assertSame(matched, mc().f_91074_);
+            assertEquals("Майстер", donMateo.m_41786_().getString());
+        });
+        // With the earlier player back, the name is the plain one again.
+        assertEquals(plain, donMateo.m_41786_().getString());
+        // A body that fails still puts the earlier player back.
+        LocalPlayer before = mc().f_91074_;
+        assertThrows(IllegalStateException.class, () -> withLocalPlayer(matched, () -> {
+            throw new IllegalStateException("thrown inside the body");
+        }));
+        assertSame(before, mc().f_91074_);
+        assertEquals(plain, donMateo.m_41786_().getString());
     }
 
     private static Advancement advancement(String id, Advancement parent) {
